The once-a-day notification check can stop working for a long time when the device clock moves backwards. If the stored query time lies in the future, for example after the clock was set ahead and later corrected, the check keeps treating the interval as not yet passed. This lasts until the clock catches up, which could be months. A stored time later than now should count as due, so the query runs and a fresh time is stored.

`check` reads the last query time from the private preferences, falling back to 0, and returns early when `now - prefs.getLong(PREFS_CHECKED_AT, 0) < CHECK_INTERVAL`. That covers the normal cases: no stored time gives a huge gap and queries at once, and a call 23 hours later gives 82,800,000, which is less than 86,400,000, so it returns. The test only makes sense while the stored time is not later than the current one. If it is, the difference is negative, and a negative number is always below `CHECK_INTERVAL`, so the method returns without updating anything. Nothing ever rewrites the stored time in that state, because the only write sits after the early return. The check stays blocked until the wall clock passes the stored time plus one day.

Here is an example with the present lines. A query runs while the clock is wrongly set a year ahead. The user then corrects the clock. Every following `check` sees a gap of roughly minus one year and returns, so no notification is fetched for about a year and a day. A milder case: the stored time is three days ahead of `now`. The gap is -259,200,000, the check returns, and it keeps returning for four days. With the new lines, both cases count as due. The task is started and `now` is committed, so the next day's check behaves normally again.

I take the decision out of `check` and put it into a small static helper that receives the stored time and `now` and says whether a query is due. A stored time later than `now` returns true. Otherwise the old comparison applies, phrased as `now - checkedAt >= CHECK_INTERVAL`, which is its exact negation. I considered using the absolute value of the gap instead. That would still block for up to a day after a small backwards jump, and it hides the intent. Clamping or rewriting the stored value inside `check` before comparing would mix the rule with preference writes. A pure function keeps the rule testable without an `Activity` or preferences, so I make it package-private rather than private.

Edge cases: a stored time equal to `now` gives a gap of 0 and stays not due, as before. A stored time one millisecond ahead is now due. The missing-value default of 0 still yields a huge gap and an immediate query, so the comment about the first call stays true. The write of `now` before the task starts is unchanged, so a failed request is still not retried until the interval has passed. I extend the comment above the condition to mention the future-time case so it does not read as if the subtraction alone decides.

A test of the helper should pin down several cases: 0 with any realistic `now` is due; `now - 82,800,000` is not due; `now - 86,400,000` is due, which is exactly the boundary; `now` itself is not due; and `now + 1` and `now + 259,200,000` are both due. Callers such as the base activity still just call `check(this)` and see no difference except that a wrong stored time no longer blocks notifications.

@@ -81,8 +81,9 @@
 			long now = System.currentTimeMillis();
 			// 前回の問い合わせから規定時間経過していない場合は処理を行わない.
 			// The time is kept before the request runs, so a failed request is not retried until
-			// the interval has passed.
-			if (now - prefs.getLong(PREFS_CHECKED_AT, 0) < CHECK_INTERVAL) {
+			// the interval has passed. A stored time later than now (the clock was moved back)
+			// counts as due, so it is replaced instead of blocking checks until the clock catches up.
+			if (!isCheckDue(prefs.getLong(PREFS_CHECKED_AT, 0), now)) {
 				return;
 			}
 			prefs.edit().putLong(PREFS_CHECKED_AT, now).commit();
@@ -93,6 +94,23 @@
 				Log.d("r2core", "Failed to check notification.", e);
 			}
 		}
+	}
+
+	/**
+	 * 問い合わせ時期の判定.<br>
+	 * A stored time later than now means the device clock was moved back after the last query.
+	 * The gap would then be negative and stay below the interval until the clock catches up,
+	 * which may take far longer than a day, so such a time counts as due.
+	 * 
+	 * @param checkedAt 前回の問い合わせ時刻 (未保存なら0)
+	 * @param now 現在時刻
+	 * @return 問い合わせる場合はtrue
+	 */
+	static boolean isCheckDue(long checkedAt, long now) {
+		if (checkedAt > now) {
+			return true;
+		}
+		return now - checkedAt >= CHECK_INTERVAL;
 	}
 
 	/**
